Starting a new search in a tree table while an earlier one has stopped at a hit leaves the nodes that the earlier search expanded open for good. Those nodes should be closed again when the new search starts, so that searching doesn't permanently alter the user's view.

startSearch resets the position and hit count, then calls stack.clear() before it scans. The stack holds the row numbers of nodes an earlier, interrupted search expanded. Clearing it stops those numbers from being misused later, but it also discards the only record that the nodes were opened by the search and not by the user. From then on they probably look to the scan like any other open node, so nothing closes them.

The numbers still mean something at one moment: on entry, before row is set to 0. A search that stops at a hit should leave row on the hit, with every remembered node an ancestor of it. I therefore collapse the leftovers first and reset afterwards. Popping from the top closes the deepest node first, so the rows of its ancestors stay valid. Storing paths instead of numbers would be sturdier, but stack is a protected Stack<Integer>, and changing its element type could break subclasses.

The user may have opened or closed nodes between the two searches, so a remembered row can be out of range or belong to another node. I collapse only when the row yields a path and that path is an ancestor of the one at the old position; otherwise the node stays as it is. This is a consistency check and not proof of identity, but it avoids most wrong collapses. An open cell editor has to be stopped before rows move, or its value could land in the wrong row. Pending layout also needs flushing before the new scan reads the table.

Take a node at row 1, expanded by the search, with a hit in its child at row 2: the stack holds 1 and row is 2. Today a second startSearch empties the stack and the node stays open. With the change, the path at row 1 is an ancestor of the path at row 2, so the node is collapsed and the scan starts at row 0. With an empty stack nothing is collapsed. A test should pin down the single and nested cases, and that a node the user opened beforehand stays open.

@@ -34,19 +34,40 @@
 	 * @param caseSensitive case sensitive search
 	 */     
 	public void startSearch(String searchPattern, boolean caseSensitive) {
-		// Resetting the cursor to the top-left cell and dropping any remembered expansions makes
-		// each new search begin from row 0 instead of continuing after the last hit.
+		// Must run before the reset below, because it needs the row where the last search stopped.
+		collapseLeftoverNodes();
+		// Resetting the cursor to the top-left cell makes each new search begin from row 0
+		// instead of continuing after the last hit.
 		lastHitRow = 0;
 		lastHitCol = 0;
 		hitCount = 0;
 		row = 0;
 		col = 0;
-		// Entries left over from an earlier, interrupted search would name rows that no longer
-		// match what this search expanded, so they must not be collapsed later.
-		stack.clear();
 		search(searchPattern, caseSensitive);
 	}	
     
+	/**
+	 * Collapses the nodes that an interrupted search expanded and empties the stack
+	 */
+	private void collapseLeftoverNodes() {
+		if (stack.isEmpty())
+			return;
+		// Collapsing moves rows, so an open editor has to commit its value before that.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		TreeTable treeTable = (TreeTable)table;
+		TreePath currentPath = treeTable.getTree().getPathForRow(row);
+		while (!stack.isEmpty()) {
+			TreePath expandedPath = treeTable.getTree().getPathForRow(stack.pop().intValue());
+			// A row that does not lead to the old position was moved by the user and stays as it is.
+			if (expandedPath != null && expandedPath.isDescendant(currentPath))
+				treeTable.collapsePath(expandedPath);
+		}
+		RepaintManager rm = RepaintManager.currentManager(treeTable);
+		rm.validateInvalidComponents();
+		rm.paintDirtyRegions();
+	}
+
 	/**
 	 * Starts the search for Strings
 	 * @param searchPattern The String to search for in all cells of the JTable
